ShawshankRequest lets callers configure most of a call through methods, but the HTTP method, the HTTPS flag and the post interceptor can only be changed by writing to the public fields, and no constructor accepts the method or the HTTPS choice. A request that is kept also has no way to pick up a changed HTTPS default. Callers should be able to state these settings like the others, give the method and HTTPS choice at construction, and return a request to the current HTTPS default on demand. Existing requests, defaults and direct field access must keep working unchanged.

The request object is where a caller describes one call, and three of its settings are second-class. needHttps, shawshankPostInterceptor and method are public fields without a matching setter, while their neighbours are set through methods: shawshankInterceptor has setShawshankInterceptor, and isMovieApi has setMovieApi. A caller who wants a different HTTP method therefore has to mix method calls with raw field writes on the same object.

That matters beyond taste. A subclass can override a setter to react to a setting, but it cannot react to a field write. I know that ShawshankHttpRequest and ApiRequest both extend this class, so the methods are a real extension surface. As long as method and needHttps are reachable only as fields, any subclass that cares about how the call is sent has nothing to hook into.

The HTTPS flag has a second gap. Its initializer asks ShawshankSDK.getDebugCallback().isUseHttps() when the request is constructed, and the answer stays in the field from then on. That is a sensible default, since a request should not change its mind by itself. But someone who keeps a request and sends it again after the callback's answer changes has to know where the default comes from and repeat that expression by hand.

Take a concrete case. The callback answers false, and a caller wants a POST over HTTPS. Today the request comes out of its constructor with method equal to MethodEnum.GET and needHttps false, and two field assignments have to follow. With the longest new constructor, given the POST value and true, the object leaves construction with method set to POST and needHttps true, and no half-configured state exists in the caller's code in between.

The second case is the kept request. The callback answers false at construction, so needHttps is false; later the callback answers true. Under the present lines the field remains false, and the same is true afterwards if nobody asks for anything else. Calling resetNeedHttps then reads the callback again and the field becomes true. If the caller had earlier forced a value with setNeedHttps, the reset discards that choice too, which is what returning to the default should mean.

I consider making every setter return the request so that calls can be chained, but that changes the return type of existing methods. Any subclass that overrides one of them with void would stop compiling, and already compiled callers would look for a method that no longer exists. A separate builder avoids that, yet it would duplicate every field and would not help subclasses, which construct themselves. Plain void setters match the way the class already works.

For construction I add two overloads that extend the existing parameter list at the end: one takes the HTTP method, the other takes the method and the HTTPS flag. Each delegates to the shorter one and then assigns its own extra value, so the common five values are still handled in a single place. They differ from each other and from the existing constructor in the number of arguments, so no existing call can resolve differently or become ambiguous.

I deliberately leave out a constructor that accepts a McopRequest as payload. The class does have a setRequest for that type, so the idea is tempting. With the same number of parameters, however, a caller who passes a literal null as the payload would suddenly face two equally good candidates and fail to compile. The payload setter already serves that need, and it has nothing to do with the settings I am after.

There is one subtlety in the longest constructor. Field initializers run before the body of the constructor at the end of the this chain, so the debug callback is still consulted even when the caller passes an explicit HTTPS value. The passed value wins because it is assigned last. Avoiding the lookup would mean moving the default out of the initializer, and subclasses that rely on the empty constructor would then need care. The extra read is harmless, so I keep the initializer.

To keep construction and reset from drifting apart, both go through one private static helper, defaultHttps, that holds the callback expression. The field still gets its value at the same moment as before, from the same source. The helper is static because it needs nothing from the instance, and private because the outside world should see only the behaviour, not another name for the callback's answer. The reset assigns the field directly, so an overridden setNeedHttps is not called by it, and the comments need to say plainly what each method does.

The new setters accept whatever they are given, like the ones next to them. A null HTTP method is therefore stored as null, exactly as a direct field write would store it today; I do not want this method to be stricter than the field it covers. Timing is also unchanged in kind: the async tasks and the wrapper read the fields while the request runs, so a change made after sending probably takes effect or not depending on when they look. Callers should finish configuring first. It still has to be checked that neither subclass already declares a method of the same name with a different return type.

A test should pin down the defaults first: a request built with five values has MethodEnum.GET and the callback's answer in needHttps. Then it should cover both overloads, including an explicit HTTPS value that contradicts the callback, in each direction. For the reset, the test builds a request, flips the callback, asserts that the field has not moved, calls resetNeedHttps and asserts that it has. Finally, setMethod and setShawshankPostInterceptor each need a check that the public field holds the passed object, because the field is what running code reads.

@@ -2,8 +2,9 @@
  * Describes one call. It holds the payload object, the model class for the result, a caller-chosen
  * type code and the listener, plus optional interceptors and cache settings. Flags cover
  * auto-cancel, login UI, HTTPS, HTTP method, movie API and Wua use. The fields are public and the
- * setters only assign them; ShawshankRequestWrapper and the async tasks read them while the
- * request runs.
+ * setters only assign them; resetNeedHttps is the one method that looks its value up itself.
+ * ShawshankRequestWrapper and the async tasks read the fields while the request runs, so a request
+ * should be fully configured before it is sent.
  */
 package com.prisaro.movie.shawshank;
 
@@ -33,15 +34,19 @@
 	public boolean showLoginUI = true; //show default login ui
 	/**
 	 * Read from ShawshankSDK's debug callback each time a request is constructed, so later changes
-	 * to that callback do not affect requests that already exist.
+	 * to that callback do not affect requests that already exist, unless resetNeedHttps is called
+	 * on them. setNeedHttps chooses a value for this request alone.
 	 */
-	public boolean needHttps = ShawshankSDK.getDebugCallback().isUseHttps();
+	public boolean needHttps = defaultHttps();
 	public ShawshankCacheProperty shawshankCacheProperty; //cache property
 	public ShawshankListener<T> listener;
 	public ShawshankInterceptor shawshankInterceptor;
 	public ShawshankPostInterceptor shawshankPostInterceptor;
 	ShawshankRequestWrapper wrapper;
-	public MethodEnum method = MethodEnum.GET; //GET? POST?
+	/**
+	 * HTTP method of the call. GET unless a constructor or setMethod is given another one.
+	 */
+	public MethodEnum method = MethodEnum.GET;
 	public boolean isMovieApi = true;
 	public boolean isUseWua;
 
@@ -66,6 +71,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Also sets the HTTP method; HTTPS still follows the debug callback.
+	 */
+	public ShawshankRequest(IMcopDataObject request, Class<T> clz, boolean isAutoCancel, int type,
+			ShawshankListener<T> listener, MethodEnum method) {
+		this(request, clz, isAutoCancel, type, listener);
+		this.method = method;
+	}
+
+	/**
+	 * Also sets the HTTP method and HTTPS. The passed needHttps replaces the value taken from the
+	 * debug callback.
+	 */
+	public ShawshankRequest(IMcopDataObject request, Class<T> clz, boolean isAutoCancel, int type,
+			ShawshankListener<T> listener, MethodEnum method, boolean needHttps) {
+		this(request, clz, isAutoCancel, type, listener, method);
+		this.needHttps = needHttps;
+	}
+
 	public void setListener(ShawshankListener<T> listener) {
 		this.listener = listener;
 	}
@@ -76,6 +100,10 @@
 
 	public void setShawshankInterceptor(ShawshankInterceptor shawshankInterceptor) {
 		this.shawshankInterceptor = shawshankInterceptor;
+	}
+
+	public void setShawshankPostInterceptor(ShawshankPostInterceptor shawshankPostInterceptor) {
+		this.shawshankPostInterceptor = shawshankPostInterceptor;
 	}
 
 	public void setClz(Class<T> clz) {
@@ -89,11 +117,40 @@
 		this.request = request;
 	}
 	
+	/**
+	 * Chooses the HTTP method for this request, in place of the default GET.
+	 */
+	public void setMethod(MethodEnum method) {
+		this.method = method;
+	}
+
 	public void setMovieApi(boolean isMovieApi){
 		this.isMovieApi = isMovieApi;
 	}
 
 	public native void setRequest(McopRequest request);
+
+	/**
+	 * Chooses HTTPS for this request alone, whatever the debug callback answers.
+	 */
+	public void setNeedHttps(boolean needHttps) {
+		this.needHttps = needHttps;
+	}
+
+	/**
+	 * Returns this request to the HTTPS default as the debug callback answers it now. Drops a value
+	 * chosen earlier through setNeedHttps or a constructor.
+	 */
+	public void resetNeedHttps() {
+		this.needHttps = defaultHttps();
+	}
+
+	/**
+	 * The HTTPS default shared by construction and resetNeedHttps.
+	 */
+	private static boolean defaultHttps() {
+		return ShawshankSDK.getDebugCallback().isUseHttps();
+	}
 
 	public void setShowLoginUI(boolean showLoginUI) {
 		this.showLoginUI = showLoginUI;
